When a user taps a Chip's label, the selection flips only inside the widget, and the host screen is never told. Only the close icon reports anything, through removeTopic. Hosts should be able to learn the new state whenever a click changes the selection, so they can keep their chosen topics in step.

Today selected is private, and the only way out of the class for a click is removeTopic, which onCloseClicked invokes before it resets the state. onTagClicked flips selected and calls setup, and nothing else happens. A host can therefore hear that a topic is closed, but not that one is picked or dropped by tapping its label.

I want an optional callback that receives the new Boolean. Invoking removeTopic from onTagClicked as well is tempting, but it takes no argument, so it cannot say that a chip becomes selected, and hosts that set it today would start getting calls for label taps. Making selected readable is not enough either, because a host would still not know when to read it. Both handlers already do the same two things, assign selected and call setup, so I route them through one private function that also notifies. The comment on selected then has to name that function as the writer.

Take an unselected chip whose label is tapped: at present selected becomes true, the chip redraws and the host hears nothing; with the change the host also receives true. For a selected chip whose close icon is tapped, removeTopic still runs first and selected still becomes false, and the host then receives false as well. The callback defaults to null, so a caller that only binds, as HashtagAdapter does, sees no difference.

Order matters in two cases. A host may call bind from within the new callback, so I notify after setup, and the host's own drawing is not overwritten. A host may also deselect the chip inside removeTopic; in that case the close click changes nothing further, so I compare the old and new values and stay silent when they are equal. A test should pin down true then false for two label taps, removeTopic before false for a close click, and no call from bind.

@@ -30,7 +30,12 @@
      */
     var removeTopic: (() -> Unit)? = null
     /**
-     * Written only by bind and the click handlers; setup reads it to choose colours and close-icon
+     * Called with the new state after a click on the label or the close icon has changed it; bind
+     * does not call it.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Written only by bind and changeSelection; setup reads it to choose colours and close-icon
      * visibility.
      */
     private var selected: Boolean = false
@@ -87,14 +92,20 @@
     }
 
     private fun onCloseClicked(tag: Hashtag, view: View) {
-        // The callback runs while the chip still shows as selected; the reset follows.
+        // removeTopic runs while the chip still shows as selected; the reset follows.
         this.removeTopic?.invoke()
-        this.selected = false
-        this.setup(tag)
+        this.changeSelection(false, tag)
     }
 
     private fun onTagClicked(tag: Hashtag, view: View) {
-        this.selected = !this.selected
+        this.changeSelection(!this.selected, tag)
+    }
+
+    private fun changeSelection(selected: Boolean, tag: Hashtag) {
+        val changed = this.selected != selected
+        this.selected = selected
         this.setup(tag)
+        // Notify last, so that a bind call made by the callback is not drawn over.
+        if (changed) this.onSelectionChanged?.invoke(selected)
     }
 }
